Every screen that shows an order's product pictures has to split the comma-separated productPic string itself. A missing value crashes that split, an empty value yields one empty "URL", and stray spaces or doubled commas produce blank or padded entries that image loading then tries to fetch. The order list also has no simple way to get a thumbnail for a whole order. The order bean should hand out clean picture URLs per product line, the first one for a thumbnail, and all of an order's pictures together. Missing or blank data should give no entries rather than an error.

Today each product line keeps its pictures as one raw string, productPic, with URLs joined by commas. The field comment spells out what a plain split on a comma does: "a.jpg,b.jpg" gives two URLs, an empty string gives one empty entry, and null throws. The bean offers only the raw getter, so any adapter that wants to show a picture has to repeat that split and handle those cases again. The order list adapter holds a list of RecordsBean and will probably want a thumbnail for each row, so this parsing is likely to end up in more than one place.

The parsing rule belongs to the data rather than to a particular screen: the field is defined as comma-separated URLs. So the bean that owns the string is the right place to turn it into a list. I add a getter on OrderItemsBean that returns the URLs as a List<String>, and a second getter that returns just the first URL. On RecordsBean I add a method that gathers the pictures of all its product lines in order. That covers both a product-line view and an order-level thumbnail or gallery.

I considered a static utility taking a String. The code suggests keeping it on the bean instead. Callers already go through getProductPic() on the item, and an instance method keeps the comma format an internal detail of the class that receives it. A utility would also still leave every caller to fetch the raw string first.

The item-level method returns a new empty ArrayList when productPic is null or is only whitespace. Otherwise it splits on ",", trims each piece and keeps only the non-blank ones. It never returns null, and because it always returns a fresh ArrayList, the result is mutable in every case. I avoid Collections.emptyList() so callers do not get an immutable list in one case and a mutable one in another. The first-URL method calls the list method and returns null when the list is empty. A null is what image loaders typically treat as "show the placeholder", so returning an empty string there would be worse.

Some inputs, now and after the change. For "a.jpg,b.jpg" a raw split gives ["a.jpg", "b.jpg"], and the new list is the same, with first picture "a.jpg". For "" a raw split gives [""], one empty entry; the new list is empty and the first picture is null. For null a raw split throws a NullPointerException; the new list is empty and the first picture is null. For " a.jpg , ,b.jpg" a raw split gives [" a.jpg ", " ", "b.jpg"]; the new list is ["a.jpg", "b.jpg"]. Trailing empty pieces such as in "a.jpg," are already dropped by String.split, and leading or middle empties are dropped by the blank check.

At the order level, orderItems can be null when the key is missing from the response, just as records can be at the page level. So the new RecordsBean method returns an empty list in that case rather than throwing. It also skips null elements in orderItems, because a JSON array can contain them. For an order whose two items have "a.jpg,b.jpg" and "c.jpg", it gives ["a.jpg", "b.jpg", "c.jpg"]. An order with no items gives an empty list.

The serialization notes matter. RecordsBean and OrderItemsBean declare no serialVersionUID, and the existing comment says the computed value depends on the class shape. The default computation also covers non-private method signatures, not only fields, so these public getters change the computed value too. The record is serialized only to pass it to the payment screen within one running build, so nothing stored depends on the old value. I extend that comment so it no longer suggests that only fields matter. The new methods add no fields, so nothing new needs to be Serializable. The lists they build are created on each call and are never stored in the bean.

I also update the productPic comment. The facts about a raw split stay true and stay in the comment, but it now points readers to the list getter as the way to avoid those pitfalls. The raw getter stays unchanged, so existing callers still get exactly the string they get today.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Everything else the new code uses, String.split, trim, isEmpty and List methods, is in java.lang or java.util.

A test should pin down the item-level parsing for null, "", whitespace only, a single URL, two URLs, and padded or doubled commas. It should check that the first-URL getter returns null exactly when the list is empty. At the order level it should cover a null orderItems, a null element inside orderItems, and the ordering of pictures across several items. A round-trip test that serializes a RecordsBean and reads it back would confirm that the new methods leave serializability intact.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape, and adding
-         * or removing a field changes it.
+         * or removing a field changes it. Non-private method signatures count too, so the picture
+         * helpers on this class and on OrderItemsBean take part in the computed value as well.
          */
         private String orderNo;
         private String supplyName;
@@ -131,14 +133,32 @@
         }
 
         /**
+         * Picture URLs of every product line, in item order, with blank entries dropped. Empty,
+         * never null, when orderItems is null or none of the items has a picture.
+         */
+        public List<String> getAllProductPics() {
+            List<String> pics = new ArrayList<>();
+            if (orderItems == null) {
+                return pics;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    pics.addAll(item.getProductPicList());
+                }
+            }
+            return pics;
+        }
+
+        /**
          * One product line of the order. productPic holds comma-separated URLs.
          */
         public static class OrderItemsBean implements Serializable {
 
             private String productName;
             /**
-             * Splitting on a comma: "a.jpg,b.jpg" gives two URLs, an empty string gives one empty
-             * entry, and null throws.
+             * Comma-separated URLs as received. Splitting it directly on a comma: "a.jpg,b.jpg"
+             * gives two URLs, an empty string gives one empty entry, and null throws.
+             * getProductPicList() handles these cases and also trims each URL.
              */
             private String productPic;
             private String productStandard;
@@ -164,6 +184,32 @@
             public double getNum() {
                 return num;
             }
+
+            /**
+             * The URLs in productPic, trimmed, with blank entries dropped. Empty, never null, when
+             * productPic is null or holds no URL.
+             */
+            public List<String> getProductPicList() {
+                List<String> pics = new ArrayList<>();
+                if (productPic == null || productPic.trim().isEmpty()) {
+                    return pics;
+                }
+                for (String pic : productPic.split(",")) {
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
+
+            /**
+             * The first URL in productPic, or null when there is none.
+             */
+            public String getFirstProductPic() {
+                List<String> pics = getProductPicList();
+                return pics.isEmpty() ? null : pics.get(0);
+            }
         }
     }
 }
